The shared Bangla check used by the launcher, detail and zoom tests only looks at whether a typeface span and a size span exist somewhere in the text. Text where the Bengali styling covers only part of the string still passes. The check should require both spans to cover the whole text.

Today assertBangla does three things. It compares the characters with the string resource. It takes the first TypefaceSpan and requires a non-null Typeface. It takes the first RelativeSizeSpan and requires an exact size change. It looks the spans up with getSpans(0, s.length(), ...), and that query returns any span that overlaps the range, not only spans that cover it. So a string whose Bengali font or scale starts a few characters in, or stops early, still passes. Every test that reuses assertBangla inherits this gap. That includes the titles, the list rows, the dialog text and the thanks button here, and probably the detail and zoom tests too. Part of a label would then render in the wrong font or size.

The direct fix is to read where each span starts and ends and compare those positions with the text bounds. I could also query getSpans on a narrower range. That still would not prove the span reaches both ends. Checking getSpanStart and getSpanEnd is exact and cheap. Both span kinds need the same check, so I put it in one small private helper. The header comment and the inline comment describe what assertBangla demands, so I update both to say the spans must cover the whole text.

Only the first span of each kind is checked, as before. If none exists, indexing [0] still throws. The existing checks all stay: the character comparison, the cast to Spanned, the non-null Typeface and the exact scale with delta 0. assertBangla's signature does not change, so the other test classes that call it compile as they do now. The new check assumes getCorrectedBengaliFormat styles the whole string, which the header comment already implies.

Take a five-character topic title with both spans over 0–5. It passes today and still passes. If the size span instead runs over 0–3, the current lines accept it because the span overlaps the queried range. The new lines fail with expected 5 but was 3 on the span end.

@@ -2,7 +2,7 @@
  * Exercises the launcher list and the About dialog under Robolectric, and supplies startApp and
  * assertBangla, which the detail and zoom tests reuse. assertBangla checks text shaped like
  * getCorrectedBengaliFormat output. The text must have the same characters, a TypefaceSpan holding
- * a Typeface object, and a RelativeSizeSpan with an exact scale.
+ * a Typeface object, and a RelativeSizeSpan with an exact scale, both spans covering the whole text.
  */
 package com.alvemex.heartattackapp;
 
@@ -47,12 +47,25 @@
 		// Text without spans, such as a plain String, fails here with a ClassCastException.
 		Spanned s = (Spanned) text;
 		// Only the first span of each kind is checked; if none exists, indexing [0] throws and the
-		// test fails. A non-null typeface means the span was built from a Typeface and not from a
-		// family name.
-		assertNotNull(s.getSpans(0, s.length(), TypefaceSpan.class)[0].getTypeface());
+		// test fails. Each must run from the first character to the last, so styling over only
+		// part of the text does not pass.
+		TypefaceSpan face = s.getSpans(0, s.length(), TypefaceSpan.class)[0];
+		// A non-null typeface means the span was built from a Typeface and not from a family name.
+		assertNotNull(face.getTypeface());
+		assertCovers(s, face);
+		RelativeSizeSpan size = s.getSpans(0, s.length(), RelativeSizeSpan.class)[0];
 		// A delta of 0 demands the exact scale, for example 1.5f for titles and rows and 1f in the
 		// dialog.
-		assertEquals(scale, s.getSpans(0, s.length(), RelativeSizeSpan.class)[0].getSizeChange(), 0f);
+		assertEquals(scale, size.getSizeChange(), 0f);
+		assertCovers(s, size);
+	}
+
+	/**
+	 * Checks that span starts at the first character of s and ends after its last.
+	 */
+	private static void assertCovers(Spanned s, Object span) {
+		assertEquals(0, s.getSpanStart(span));
+		assertEquals(s.length(), s.getSpanEnd(span));
 	}
 
 	/**
